Compose options depend on which kind of timeline is being shown, but today that kind is only guessed by comparing ids. A container that is neither the network nor the id passed as the active user is always treated as a group. The profile of another user therefore gets the group's postable types and is never considered for a private message, which is where that option makes most sense. A caller that knows what it is showing should be able to say so and get the matching options. Calls that say nothing must behave as they do now.

The list of compose options starts with a choice between three endpoints, and `execute` makes that choice from ids alone. `isUserTimeline` is `containerEid == activeUsersEid`, `isNetworkTimeline` is `containerEid == networkEid`, and everything else falls to `getGroupTimelinePostableTypes`. The same `isUserTimeline` flag later decides whether `getPrivateMessageOption` is consulted at all.

The gap is in the `else` branch. It does not mean "this is a group"; it means "this is neither the network nor the id given as the active user". The profile of another user satisfies that as well as any group does. Both ids are plain strings, and nothing in the comparison can tell a user's id from a group's id.

Take networkEid "n1", activeUsersEid "u1" and containerEid "u2", where "u2" is a colleague's profile. Under the present lines both flags are false, so `getGroupTimelinePostableTypes("n1", "u2")` is called with a user id in the place of a group id. The flatMap then takes its else path, so the options go out without a private message being considered.

This works against the private message option in particular. The KDoc of `getPrivateMessageOption` says it emits None when the active user is viewing their own profile. The flag that leads to it, however, is true only when the container equals `activeUsersEid`. If a caller passes the real active user's id, the only profile that gets as far as that check is the one for which it refuses. The option can appear only if the id passed in differs from the active user that the check itself uses.

The missing information is the kind of timeline, and the caller probably has it, since it opened the screen in the first place. So I let `execute` take an optional fourth argument, `timelineKind`, of a small nested enum with the values `NETWORK`, `USER` and `GROUP`. These map one to one onto the three endpoints. I nest the enum in the use case because it has no meaning apart from this choice, and nesting also avoids a clash with another type in the package.

I considered a boolean such as "is a user profile" instead. It would cover the case above, but a caller could then set it while the container equals the network id, and I would have to define which one wins. It would also leave a caller unable to state that something is a group. An enum value states one kind and leaves no combinations to explain.

Another way would be to look the container up as a user first and treat it as a group if that fails. That adds a lookup to every group timeline and turns an ordinary failure, such as a lost connection, into a wrong answer about the kind. Asking the caller is cheaper and exact.

The argument defaults to null, and null means the kind is inferred from the ids as before. That matters because `TimelineInteractor` already calls `execute`, and a call with the three existing arguments has to compile and give the same result. I move the comparisons into `inferTimelineKind` and keep their order: the active user first, then the network, then group. With no kind given and all three ids equal to "x", the answer is still the user timeline, and with activeUsersEid null and containerEid "n1" in network "n1" it is still the network timeline. The comment that explains the order moves along with the comparisons.

With `TimelineKind.USER` passed for the colleague's profile, the same ids lead to `getUserTimelinePostableTypes("n1", "u2")`, and `getPrivateMessageOption("n1", "u2")` is then consulted. Its rules stay in force, so an anonymized user, a network without private messages or the active user's own profile still yields no extra option. Where it does yield one, `options + optional.value` puts it after the others, so a response that maps to an update and a poll gives update, poll, private message.

An explicit kind wins over the ids, and I do not check one against the other. `NETWORK` with a container other than the network calls the network endpoint with `networkEid` alone, and `USER` works even when `activeUsersEid` is null. Rejecting such pairs would bring back the id comparison that the caller is trying to bypass. The kind is resolved inside `Observable.defer`, so each subscription still does its own resolution and service call. Both uses of the kind have to read the same resolved value, otherwise the endpoint and the private message step could disagree.

The comments need care too. The description at the top of the file says the endpoint is picked by comparing ids, which becomes only the fallback, and the KDoc of `execute` has to say when the argument is worth passing. The profile screen benefits only once its caller passes `USER`, which is a separate step in `TimelineInteractor`. Any Java code that calls `execute` directly would have to supply the fourth argument, and I still have to check whether there is any.

A test should pin down both halves. Without a kind, "u2" in network "n1" with active user "u1" goes to the group endpoint and the user lookup is never touched, and a container equal to both other ids goes to the user endpoint. With `USER`, the same "u2" goes to the user endpoint and ends with the private message option when the feature is enabled, while a container that is the active user's own id gets none. One case with `GROUP` and a container equal to `activeUsersEid` would show that the explicit kind beats the comparison for the endpoint as well as for the private message step.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of compose options a timeline offers, picking one of three postable-types
- * endpoints by comparing the container id with the network id and the active user id. The message
- * type strings in the response become options. On a user timeline, a private message option may be
+ * Builds the list of compose options a timeline offers from one of three postable-types endpoints.
+ * The caller may name the kind of timeline. If it does not, the kind is worked out by comparing the
+ * container id with the network id and the active user id. The message type strings in the response
+ * become options. On any user's timeline, a private message option may be
  * added after checking the profile user's state, the active user and the network's features. Work
  * runs on the IO scheduler, and errors are logged as warnings and still reach the subscriber.
  */
@@ -31,30 +32,32 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) {
     /**
-     * Observable.defer runs the id comparisons and the service call again for each subscription.
-     * For example, when containerEid equals activeUsersEid, the user-timeline endpoint is called
-     * with both ids.
+     * Observable.defer resolves the timeline kind and makes the service call again for each
+     * subscription. For example, when timelineKind is null and containerEid equals activeUsersEid,
+     * the user-timeline endpoint is called with networkEid and containerEid.
+     *
+     * Pass timelineKind when the kind of timeline is known. It takes precedence over the ids. The
+     * profile of a user other than the active one needs it, because the ids alone do not tell such
+     * a profile from a group.
      */
     fun execute(
         networkEid: String,
         activeUsersEid: String?,
-        containerEid: String
+        containerEid: String,
+        timelineKind: TimelineKind? = null
     ): Observable<List<ComposeOption>> = Observable.defer {
-        val isNetworkTimeline = containerEid == networkEid
-        val isUserTimeline = containerEid == activeUsersEid
+        val resolvedKind = timelineKind ?: inferTimelineKind(networkEid, activeUsersEid, containerEid)
 
-        // The user timeline is checked first, so a container id that equals both ids takes the
-        // user branch. A null activeUsersEid never matches, because containerEid is non-null.
-        when {
-            isUserTimeline -> postableTypesService.getUserTimelinePostableTypes(networkEid, containerEid)
-            isNetworkTimeline -> postableTypesService.getNetworkTimelinePostableTypes(networkEid)
-            else -> postableTypesService.getGroupTimelinePostableTypes(networkEid, containerEid)
+        when (resolvedKind) {
+            TimelineKind.USER -> postableTypesService.getUserTimelinePostableTypes(networkEid, containerEid)
+            TimelineKind.NETWORK -> postableTypesService.getNetworkTimelinePostableTypes(networkEid)
+            TimelineKind.GROUP -> postableTypesService.getGroupTimelinePostableTypes(networkEid, containerEid)
         }.subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
             .map { mapToComposeOptions(it) }
             .flatMap { options ->
                 // On a user timeline the private message option, when offered, follows the others
-                if (isUserTimeline) {
+                if (resolvedKind == TimelineKind.USER) {
                     getPrivateMessageOption(networkEid, containerEid)
                         .map { optional ->
                             if (optional is Some) options + optional.value else options
@@ -67,6 +70,24 @@
             .doOnError {
                 Logger.reportWarning("GetPostableTypesUseCase", throwable = it)
             }
+    }
+
+    /**
+     * Works out the kind from the ids when the caller names none. For example, networkEid "n1",
+     * activeUsersEid "u1" and containerEid "u2" give GROUP, even if "u2" is another user.
+     */
+    private fun inferTimelineKind(
+        networkEid: String,
+        activeUsersEid: String?,
+        containerEid: String
+    ): TimelineKind {
+        // The user timeline is checked first, so a container id that equals both ids gives USER.
+        // A null activeUsersEid never matches, because containerEid is non-null.
+        return when {
+            containerEid == activeUsersEid -> TimelineKind.USER
+            containerEid == networkEid -> TimelineKind.NETWORK
+            else -> TimelineKind.GROUP
+        }
     }
 
     /**
@@ -117,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * The kinds of timeline that offer compose options. Each has its own postable-types endpoint.
+     */
+    enum class TimelineKind {
+        /** The timeline of the whole network. Its endpoint is called with the network id alone. */
+        NETWORK,
+
+        /**
+         * The profile of any user, the active one or another. Only this kind may offer a private
+         * message.
+         */
+        USER,
+
+        /** The timeline of a group. */
+        GROUP
+    }
 }
